The room hall's "in play for N minutes" line is only correct at the moment a row is bound. It is computed once from the current clock and the room's start time, and then it stays frozen until the list happens to rebind that row. A player who leaves the hall open sees stale minute counts that can be far behind. The elapsed time for rooms in play should keep advancing about once a minute while the list is on screen. This should not redraw whole cards, restart their animations or touch rooms that are still waiting, and it should stop when the list goes away.

Today `onBindViewHolder` does all the work for a row in one pass. When `item.state == 2`, it takes `System.currentTimeMillis() / 1000`, subtracts `item.start_time`, divides by 60, bumps anything at or below zero to 1, and writes the result through `R.string.game_begin_x_min` into `tvState`. The number comes from the clock at bind time. After that nothing in the adapter ever recomputes it. The text only changes when the data set is replaced, or when a holder is recycled and bound again by scrolling.

Take a room that started 125 seconds before the bind. The present lines give (125) / 60 = 2, so the card shows 2 minutes. Three minutes later, with no new room list pushed to the hall and no scrolling, the card still says 2. With the change, a tick every 60 seconds rebinds just the state line. The row reads 3 at the first tick (185 / 60), 4 at the second and 5 at the third, which matches the real elapsed time. A waiting room in the same list goes through the `else` branch, which shows `cur_member_num` against `need_member`. Its text is not time-dependent, so it does not need ticking at all.

The fix has two halves: something that decides when to refresh, and a cheap way to refresh only the part that changes. For the cheap part I use RecyclerView's partial-bind mechanism. I add a payload constant and override the three-argument `onBindViewHolder`. When the payload list contains that constant, only the state line is rebound. Otherwise the call falls through to `super`, which by default dispatches to the existing two-argument bind. `BaseRecyclerAdapter` probably does not override the payload variant, but calling `super` is correct either way. To make the state line rebindable on its own, I move the state block out of the main bind into a private `bindState(holder, item)`. The main bind calls it, so a full bind still produces exactly the same text as now. I also name the magic `2` as `STATE_PLAYING` while moving it, so the refresh loop and the binder share one definition of "in play".

Why payloads and not a plain `notifyItemChanged(i)` or `notifyDataSetChanged()`? A full rebind would redo the avatar load, the type label and background, the owner icon and the click listener for every row each minute. Without a payload, the default item animator also treats the update as a change and cross-fades the card. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the minute count updates in place without a flicker. I also notify only the positions whose item has `state == STATE_PLAYING`. Waiting rooms are skipped, and a list with no rooms in play costs nothing beyond the loop.

For the timing, the adapter already gets lifecycle callbacks from RecyclerView, so I hook `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and do not ask the hosting screen to drive a timer. On attach I remember the RecyclerView and post a runnable on it with `postDelayed` at a 60-second interval. Each run refreshes the rows in play and re-posts itself while a RecyclerView is still attached. On detach I remove the callback and clear the reference. Posting on the view itself keeps everything on the main thread, and `android.os.Handler` does not have to be pulled in. The runnable also cannot outlive the view, because `removeCallbacks` drops it when the list is torn down. The alternative, exposing a public refresh method for the activity or fragment to call from its own timer, would spread the behaviour across files and rely on every host remembering to stop it.

There are a few edge cases. If the adapter is attached again, I call `removeCallbacks` before posting, so two loops never run at once. On detach I clear the stored reference only if it is the same RecyclerView, which keeps the state sane in the unlikely case of the adapter being moved between lists. The tick runs from a posted message, never during a layout pass, so calling `notifyItemChanged` from it is legal. The loop reads items through `getItem(i)` up to `getItemCount()`, the same access the bind already uses, so it sees whatever list the base adapter currently holds. A rebind that races with a data replacement is handled by RecyclerView's own payload merging. The existing rule that zero or negative minutes display as 1 stays inside `bindState` unchanged, so a slightly skewed device clock still reads as one minute, not zero.

The interval is not aligned to the room's start second. The displayed value can therefore lag the true minute boundary by up to a minute. That is the same accuracy the integer division already implies, and it avoids a per-row timer.

Several things stay as they are. The private-room icon and number logic is untouched. So are the extra-experience badge, the click listener that enters via `GameRoomLauncher.enterRoomWithoutPassword` with an empty password and 0, and the formats used for the state text. The class name and the public holder stay as they are, so nothing depending on the adapter is affected. The new imports are `androidx.recyclerview.widget.RecyclerView`, which the base adapter already depends on, and `java.util.List` for the payload overload. I also extend the header comment so it says the in-play minutes refresh while the list is attached.

A test should pin down three things. A row in play bound with a start time 125 seconds ago shows 2. Invoking the refresh after advancing the clock by 60 seconds rebinds that row with the payload and shows 3. A waiting row receives no payload notification. A lifecycle test should check that after detach no further refresh notifications arrive.

With both halves in place, the hall list keeps its in-play minute counts current for as long as it is shown. The cost each minute is one text update per in-play row, and the timer stops when the list is detached.

@@ -3,7 +3,9 @@
  * and extra-experience badge. Each item's chartered_room_type decides whether the card shows a
  * private-owner icon and the private room-number text or the regular room-number text. The state
  * line shows elapsed minutes for a room in play (state 2) and current versus needed members
- * otherwise. Tapping a card enters that room through GameRoomLauncher without a password.
+ * otherwise. While the list is attached, the elapsed minutes of rooms in play are refreshed once a
+ * minute by rebinding only their state line. Tapping a card enters that room through
+ * GameRoomLauncher without a password.
  */
 package com.talvavia.werewolfkill.view.roomhall;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.base.BaseRecyclerAdapter;
@@ -23,7 +26,26 @@
 import com.talvavia.werewolfkill.view.gameroom.activity.GameRoomLauncher;
 import com.talvavia.werewolfkill.view.gameroom.model.GameType;
 
+import java.util.List;
+
 public class RoomListRecyclerAdapter extends BaseRecyclerAdapter<RoomHallItem, RoomListRecyclerAdapter.RoomListVH> {
+
+    private static final int STATE_PLAYING = 2;
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final long ELAPSED_REFRESH_INTERVAL_MS = 60_000L;
+
+    private RecyclerView attachedRecyclerView;
+
+    // Re-posts itself while attached so the in-play minutes keep advancing without a full rebind.
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingRooms();
+            if (null != attachedRecyclerView) {
+                attachedRecyclerView.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -52,16 +74,7 @@
             holder.binding.tvRoomNum.setText(ResUtil.format(R.string.game_num_text,item.rid));
         }
 
-        if (item.state == 2){
-            // 对局中
-            long timeS = (System.currentTimeMillis() / 1000 - item.start_time) / 60;
-            // Rounds zero up to 1 so a game that just started reads as one minute.
-            if (timeS <= 0) timeS = 1;
-            holder.binding.tvState.setText(ResUtil.format(R.string.game_begin_x_min, timeS));
-        }else {
-            // 等待中
-            holder.binding.tvState.setText(ResUtil.format(R.string.game_note_begin, item.cur_member_num, item.need_member));
-        }
+        bindState(holder, item);
         holder.binding.tvExpAdd.setVisibility(item.show_extra_xp ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind so it captures this row's item rather than the one a
         // recycled holder showed before.
@@ -74,11 +87,59 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RoomListVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the elapsed time changed; leave the rest of the card as it is.
+            bindState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(@NonNull RoomListVH holder, RoomHallItem item) {
+        if (item.state == STATE_PLAYING){
+            // 对局中
+            long timeS = (System.currentTimeMillis() / 1000 - item.start_time) / 60;
+            // Rounds zero up to 1 so a game that just started reads as one minute.
+            if (timeS <= 0) timeS = 1;
+            holder.binding.tvState.setText(ResUtil.format(R.string.game_begin_x_min, timeS));
+        }else {
+            // 等待中
+            holder.binding.tvState.setText(ResUtil.format(R.string.game_note_begin, item.cur_member_num, item.need_member));
+        }
+    }
+
+    private void refreshPlayingRooms() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).state == STATE_PLAYING) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RoomListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RoomListItemBinding binding = RoomListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RoomListVH(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(elapsedTimeTick);
+        recyclerView.postDelayed(elapsedTimeTick, ELAPSED_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(elapsedTimeTick);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
